The tool and wizard configuration list stops at the first 100 folders under System_Criteria. The folder-list request asks for 100 records, and nothing asks for more. Once an installation has more configuration folders than that, some saved tools, wizards and drafts silently drop out of the list, with no error and no hint that anything is missing.

The list should cover every folder beneath System_Criteria. The type filter, the JSON fields and the "[]" result when nothing matches should stay as they are. A server that does not honour continuation must not cause duplicate entries or an endless loop.

Today generateInputXml looks up the ObjectIndex of System_Criteria and builds one folder-list request with getGetFolderListExtXml. The seventh argument, "100", is the number of records to fetch, and the two arguments before it are empty strings. generateOutputParameterlist runs that single request, walks the "Folders"/"Folder" list and puts each folder whose CriterionType is one of the six known types into jsonArray3. Nothing checks whether the server had more folders than the batch allowed. The list is therefore capped at the first hundred folders in the server's order, and the cap applies before the type filter. Folders of other kinds also use up slots, so fewer than a hundred configurations may appear even when more exist.

The obvious quick fix is to raise "100" to a larger number. That only moves the limit and makes single responses heavier, so I would rather page through the folders in batches. The two empty arguments that come before the count are probably the previous-index and last-sort-field positions of the paged folder list. The order-by argument is "2", which is probably by name, so a continuation should carry both the last FolderIndex and the last FolderName of the batch before. That reading of the argument positions still has to be checked against the server. I write the loop so that a wrong guess costs at most one extra call and never changes the output.

To keep the contract that generateInputXml builds this.inputXml before generateOutputParameterlist runs, the resolved index moves into a field, criteriaFolderIndex. A small private method builds a list request from that index plus a previous index and last sort field. generateInputXml uses it with two empty strings, so the first request is the same as today. The batch size becomes an int constant of 100 and is passed as String.valueOf, which again gives "100".

I considered wrapping the existing folder loop in an outer batch loop. That would re-indent the whole type-filter and JSON-building body for nothing. The file already uses a different trick: it wraps the Fields value in a Fields element and parses it as its own response. I do the same one level up. A new fetch method runs the batches, takes each batch response's getVal("Folders"), appends it inside one "<Folders>…</Folders>" wrapper and returns the combined XML. generateOutputParameterlist then assigns that to configList in place of executing this.inputXml. Everything after it, createList("Folders", "Folder") and the per-folder logic, stays untouched. I expect the response-level getVal("Folders") to return the inner XML just as the list-level getVal("Fields") does. That is probably the case, but it is worth confirming.

Inside the fetch method, each batch is parsed once with createList. I count the folders, note the last FolderIndex and FolderName, and record each FolderIndex in a set. Paging stops when a batch holds fewer folders than the batch size, since the server has nothing more. It also stops when a batch adds no folder that was not already fetched. That second check covers a server that ignores the continuation arguments and keeps returning the first page, which would otherwise loop forever. Because every continuing batch has to contribute at least one new FolderIndex and the folder count is finite, the loop ends. A batch that adds nothing new is not appended at all.

A server might also treat the previous index as inclusive and repeat the boundary folder at the start of the next batch. In that case the appended batch holds a folder already listed. So generateOutputParameterlist keeps its own set, listedFolders, and skips any FolderIndex it has already seen, calling dmsxmlList.skip(true) before continue so the list cursor still advances. This sits at the very top of the outer loop, before the reset of criterionType and criterionCategory, so the reset comment stays true.

Example one: System_Criteria holds 30 folders. The first batch returns 30, which is below 100, so paging stops after one call. The combined XML contains exactly that one batch's folders. The JSON array is the same as today, with the same fields, the same "true"/"false" strings for ImportTool and the same order.

Example two: there are 250 folders, and 120 of them have one of the six types. Today the single call returns 100 folders, and only the configurations among those appear. The rest, possibly most of the 120, are missing. With the new lines, the first batch returns 100, a full batch with 100 new indexes, so a second request goes out carrying the hundredth folder's index and name. The second batch brings another 100 and the third brings 50, which ends the paging. All 120 configurations come out, in batch order.

If the server ignores the continuation in that second example, the second batch repeats the same 100 indexes and adds nothing new. Paging stops, and the output equals today's output at the cost of one extra request. An error response or an empty System_Criteria folder yields no folders in the first batch, so the wrapper stays empty and the result is still "[]".

The file header has to be updated. It says generateOutputParameterlist executes the single request built by generateInputXml, and it should now say that request is the first batch and that further batches follow. The imports need java.util.HashSet and java.util.Set. Nothing public changes: initializeObject, the method signatures, the JSON keys and the filtered types all stay, and OptionalParameters handling is left as it is. The jsonArray1 and jsonArray2 locals and the @SuppressWarnings("unused") stay as well, since tidying them does not serve this task.

A test with a stubbed session bean should pin several cases. Fewer than 100 folders gives one execute call and the old output. Exactly 100 folders gives a second call that returns nothing new or nothing at all, and the output has no duplicates. A stub that always returns the same full page terminates after two calls and lists each folder once. Three batches of 100, 100 and 50 produce every matching folder, and the second and third requests carry the previous batch's last FolderIndex and FolderName. A batch that repeats its boundary folder must not produce a duplicate JSON entry.

@@ -2,9 +2,10 @@
  * Lists the tool and wizard configurations stored as folders beneath the System_Criteria folder,
  * as a JSON array string. initializeObject stores request, session bean and session and collects
  * OptionalParameters. generateInputXml then resolves the System_Criteria folder index and builds a
- * folder-list request in this.inputXml. generateOutputParameterlist executes that request, so
- * generateInputXml must run before it. A folder is kept only if its CriterionType is one of six
- * known values.
+ * folder-list request for the first batch in this.inputXml. generateOutputParameterlist executes
+ * that request and, while batches come back full, requests the next batch after the last folder
+ * returned, so generateInputXml must run before it. A folder is kept only if its CriterionType is
+ * one of six known values.
  */
 package Component.omniProcessWizard;
 
@@ -18,12 +19,20 @@
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class configListOP extends ComponentBase {
+
+    // Number of folders asked for per folder-list request. A batch this full may have more after it.
+    private static final int FOLDER_BATCH_SIZE = 100;
+
+    // ObjectIndex of System_Criteria, set by generateInputXml and used as parent for every batch.
+    private String criteriaFolderIndex = "";
 
     @Override
     public void generateInputXml() throws Exception {
@@ -34,9 +43,10 @@
         this.inputXml = dmsInputXml.getGetIDFromNameXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "F", "System_Criteria", "0");
         String criteriaIdXml = sessionBean.execute(this.inputXml);
         DMSXmlResponse criteriaIdResponse = new DMSXmlResponse(criteriaIdXml);
-        String FoldIndex = criteriaIdResponse.getVal("ObjectIndex");
+        this.criteriaFolderIndex = criteriaIdResponse.getVal("ObjectIndex");
 
-        this.inputXml = dmsInputXml.getGetFolderListExtXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), sessionBean.getCurrentDateTime(), FoldIndex, "", "", "100", "2", "Y", "N", "A", null, "W");
+        // First batch: no previous folder to continue after.
+        this.inputXml = getFolderListXml("", "");
     }
 
     @SuppressWarnings("unused")
@@ -46,8 +56,10 @@
         String configList = "";
         String criterionType = "";
         String criterionCategory = "";
+        Set<String> listedFolders = new HashSet<String>();
 
-        configList = this.sessionBean.execute(this.inputXml);
+        // All batches combined into one Folders element, parsed below like a single response.
+        configList = fetchConfigFolders();
         DMSXmlResponse ConfigListResponse = new DMSXmlResponse(configList);
         DMSXmlList dmsxmlList = ConfigListResponse.createList("Folders", "Folder");
         JSONObject jsonConfigObject;
@@ -57,6 +69,11 @@
         
         dmsxmlList.reInitialize(true);
         while (dmsxmlList.hasMoreElements(true)) {
+            // A batch may repeat the folder it continued after; list each folder once.
+            if (!listedFolders.add(dmsxmlList.getVal("FolderIndex"))) {
+                dmsxmlList.skip(true);
+                continue;
+            }
             // Both values are reset for each folder, so a folder missing a field does not inherit
             // the previous folder's value.
             criterionType = "";
@@ -112,6 +129,55 @@
         return jsonArray3.toString();
     }
 
+    private String getFolderListXml(String previousIndex, String lastSortField) throws Exception {
+        DMSInputXml dmsInputXml = new DMSInputXml();
+        return dmsInputXml.getGetFolderListExtXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), sessionBean.getCurrentDateTime(), this.criteriaFolderIndex, previousIndex, lastSortField, String.valueOf(FOLDER_BATCH_SIZE), "2", "Y", "N", "A", null, "W");
+    }
+
+    /*
+     * Executes this.inputXml and, while a batch comes back full and brings at least one folder not
+     * fetched before, requests the next batch after its last folder. Returns the folders of every
+     * batch that brought something new, wrapped in a single Folders element.
+     */
+    private String fetchConfigFolders() throws Exception {
+        StringBuilder folders = new StringBuilder("<Folders>");
+        Set<String> fetchedFolders = new HashSet<String>();
+        String batchXml = this.inputXml;
+
+        while (batchXml != null) {
+            DMSXmlResponse batchResponse = new DMSXmlResponse(this.sessionBean.execute(batchXml));
+            DMSXmlList batchList = batchResponse.createList("Folders", "Folder");
+            int fetched = 0;
+            int newFolders = 0;
+            String lastIndex = "";
+            String lastName = "";
+
+            batchList.reInitialize(true);
+            while (batchList.hasMoreElements(true)) {
+                fetched++;
+                lastIndex = batchList.getVal("FolderIndex");
+                lastName = batchList.getVal("FolderName");
+                if (fetchedFolders.add(lastIndex)) {
+                    newFolders++;
+                }
+                batchList.skip(true);
+            }
+
+            if (newFolders > 0) {
+                folders.append(batchResponse.getVal("Folders"));
+            }
+            // A short batch is the last one; a batch with nothing new means the server is not
+            // moving forward, so stop rather than ask again.
+            if (fetched < FOLDER_BATCH_SIZE || newFolders == 0) {
+                batchXml = null;
+            } else {
+                batchXml = getFolderListXml(lastIndex, lastName);
+            }
+        }
+
+        return folders.append("</Folders>").toString();
+    }
+
     @Override
     public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session) throws Exception {
         this.request = request;
